A payload that goes through this message loses data. When it is read from the wire, any field it does not know, for example one added by a newer client or server, is skipped and thrown away. If the same object is then serialized again, as happens when a payload is relayed or stored and sent on, those fields are gone. The message should keep unknown fields it has read and write them back out unchanged, with the reported size still matching the bytes written. Resetting the message should drop them.

Today the class reads three fields: tag 10 is the label, tag 16 is the 64-bit size and tag 26 is the byte array. Every other tag goes to the default branch of the switch in readFields. That branch calls WireFormatNano.parseUnknownField, which moves the stream past the field, and then discards what it skipped. When the call returns false, readFields returns, and that happens for an end-group tag. Nothing of the skipped field stays on the object, so writeTo and computeSerializedSize only know about the three known fields.

That is the cause of the loss. The class is a plain MessageNano rather than an extendable one, so it has no built-in place to keep unknown data, and the reader never records anything. For a message that is probably passed between peers running different builds, as a media payload in a chat service would be, a relay that decodes and re-encodes it drops anything newer than itself. That is the gap to close.

I want the raw bytes of each unknown field, kept exactly as they arrived. The tag is already read when the default branch runs, so I note the stream position with input.getPosition() before calling parseUnknownField and again after it. Then input.getData(startPos, endPos - startPos) gives the field's body exactly as it came in: the varint, the fixed-width value, the length prefix and its content, or a whole group including its closing end-group tag. I keep the tag and those bytes together in a small private nested class, UnknownField, and collect them in a list in the order they were read. I keep the parseUnknownField call as it stands, so skipping behaves exactly as before, including the early return on an end-group tag. Nothing is recorded in that case, because the method returns before reaching that point.

I could decode unknown fields into typed values, or switch the class to the extendable base type the library offers. Decoding would mean guessing types for fields this class by definition does not understand. Changing the superclass would alter the class's public shape, and other code builds instances of it and uses it as a gRPC response type. Storing opaque bytes is the smallest change that keeps them exact. It also leaves the three public fields and every existing method signature as they are, so the code that creates new instances and the callers that receive a BinaryPayload from a stub keep working unchanged.

Writing back must mirror reading. In writeTo, after the three known fields and before super.writeTo, each kept field is written as output.writeRawVarint32(tag) followed by output.writeRawBytes(data). That reproduces the original tag and body byte for byte. Because the file's header promises that computeSerializedSize and writeTo agree, computeSerializedSize must add the same amount: CodedOutputByteBufferNano.computeRawVarint32Size(tag) plus data.length for each entry. Both loops go over the same list in the same order, so the promise still holds.

The list stays null until the first unknown field turns up. Then a message without unknown fields allocates nothing, and both loops are skipped behind a null check. clear sets the list back to null next to the other defaults, so a cleared message really is empty again and serializes to nothing, as before. It matters because the constructor calls clear too, so a new instance starts with no kept fields.

A worked example: the input 0x0A 0x03 'a' 'b' 'c' followed by 0x20 0x05. Tag 0x20 is 32, so that is field 4 as a varint with value 5. Under the present lines the label becomes "abc", computeSerializedSize gives 5, and writeTo emits only the first five bytes, so the 0x20 0x05 pair is gone. Under the new lines the default branch records tag 32 with the one byte 0x05. The size becomes 5 + 1 + 1 = 7, and writeTo emits all seven bytes in the same order as the input. An input with only known fields, such as a label "abc" and nothing else, gives 5 bytes under both versions, because the list is still null.

There are a few edge cases. A known field number sent with an unexpected wire type, such as tag 8 (field 1 as a varint), does not match case 10. It falls into the default branch and is now kept and written out again after the known fields. That matches how protobuf runtimes that keep unknown fields behave. A reader that understands the type can still use it. Unknown fields are always re-emitted after the known ones, so a message whose unknown field came first in the input comes out in a different order. Protobuf does not give field order any meaning, so the content is the same. mergeFrom delegates to readFields, so merging appends further unknown fields to the list while known fields are overwritten as today. Repeated merges from the same source can therefore keep duplicates. That matches the last-wins or concatenating rules a reader applies anyway.

The comment at the top of the file says readFields fills the fields back and clear restores the defaults. Both statements now leave out the kept fields, so I extend that comment to say that unknown fields are kept, re-emitted after the known ones, and dropped by clear. The imports need java.util.ArrayList and java.util.List, placed in order around the existing java.util.Arrays. The tag comment in readFields stays true as written.

Nothing here changes the wire format. A message that never saw unknown fields serializes to the same bytes as before. A message that did see them now writes out what it was given instead of dropping it. Servers and saved data that read these bytes see either exactly what they saw before, or the fields they themselves, or a newer peer, originally sent.

A test should cover three things. A round trip of a buffer holding a known field and an unknown varint, a length-delimited and a fixed64 field must produce the identical byte array. getSerializedSize must equal the length written. After clear the serialized size is 0. A further case should check that an input with only the three known fields serializes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a label, a 64-bit size and a byte array as protocol buffer fields 1, 2 and 3.
  * computeSerializedSize and writeTo use the same skip rules, so the size reported before writing
- * matches the bytes written. readFields fills the fields back from a coded stream, and clear
- * restores the defaults those skip rules test for.
+ * matches the bytes written. readFields fills the fields back from a coded stream and keeps any
+ * field it does not know, which writeTo then writes again after the known ones, so a payload from a
+ * newer peer can be passed on whole. clear restores the defaults those skip rules test for and
+ * drops the kept fields.
  */
 package io.caldador.video.chat.proto.media;
 
@@ -12,12 +14,28 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BinaryPayload extends MessageNano {
   public String label;
   public long size;
   public byte[] bytes;
+
+  // Fields with tags this class does not know, kept in the order they were read so that writeTo
+  // can pass them on unchanged. Null while there are none.
+  private List<UnknownField> unknownFields;
+
+  private static final class UnknownField {
+    final int tag;
+    final byte[] data;
+
+    UnknownField(int tag, byte[] data) {
+      this.tag = tag;
+      this.data = data;
+    }
+  }
 
   public BinaryPayload() {
     this.clear();
@@ -37,6 +55,11 @@
     if (!Arrays.equals(this.bytes, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(3, this.bytes);
     }
+    if (this.unknownFields != null) {
+      for (UnknownField field : this.unknownFields) {
+        size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.data.length;
+      }
+    }
     return size;
   }
 
@@ -55,6 +78,12 @@
     if (!Arrays.equals(this.bytes, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(3, this.bytes);
     }
+    if (this.unknownFields != null) {
+      for (UnknownField field : this.unknownFields) {
+        output.writeRawVarint32(field.tag);
+        output.writeRawBytes(field.data);
+      }
+    }
     super.writeTo(output);
   }
 
@@ -62,6 +91,7 @@
     this.label = "";
     this.size = 0L;
     this.bytes = WireFormatNano.EMPTY_BYTES;
+    this.unknownFields = null;
     // A cachedSize of -1 marks the stored size as unknown, so the next size query recomputes it
     // from the reset fields.
     this.cachedSize = -1;
@@ -90,9 +120,15 @@
           break;
         }
         default: {
+          int startPos = input.getPosition();
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          int endPos = input.getPosition();
+          if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+          }
+          this.unknownFields.add(new UnknownField(tag, input.getData(startPos, endPos - startPos)));
           break;
         }
       }
